The app upgrade info and the upload speed config can only be requested with whatever language and density the app supplies globally, because neither call accepts them. Song additions already let the caller choose both. A screen that loads songs in a chosen language therefore cannot ask for the matching upgrade text or speed config. Please let callers state language and density for these two requests as well, against the same addresses. The existing calls must keep their signatures and send what they send today, and the recharge requests are out of scope.

Every address in this interface carries language and density segments, but the methods differ in who fills them. The header comment says getSongs takes both from its own parameters. getAppUpgradeInfo takes only scene and work_id, and ktvGetUploadSpeedConfig takes nothing, so Retrofit has no values for the language and density placeholders in their paths. Those segments are probably completed further down, in the HTTP client, from app-wide settings. A caller has no say in it.

The gap shows with concrete values. Today getAppUpgradeInfo("room", 42) gives a path that still holds {flavor}, {language} and {density}, followed by ?scene=room&work_id=42. Nothing in the call can say pt-BR. With a method that also takes language and density, passing "pt-BR", "xhdpi", "room" and 42 gives /api/v17/android/{flavor}/pt-BR/phone/xhdpi/ktv/room/app-upgrade-info?scene=room&work_id=42. Only the flavor placeholder remains, which is the state getSongs requests are already in, so whatever completes that one should cope with these too.

The speed config works the same way. The existing method leaves all three placeholders, while a call with "en" and "hdpi" yields /api/v17/android/{flavor}/en/phone/hdpi/live/speed/config. Whether the server really varies its MediaResource by those segments still has to be checked. The address has room for them either way, and a caller that picks a locale should be able to use it consistently for both requests.

I add separate methods instead of putting parameters on the existing two. ApiServiceProvider passes the interface to create, and OnlineApi hands out the result through getApi, so other code can hold an ApiService and call these methods directly. Changing a signature would break such calls, and would force callers who are content with the app-wide values to find and pass them. I also prefer distinct names to overloads. In a four-argument call where three arguments are strings, a name that says localized makes the intent plainer than an argument count does.

Each address now serves two methods, and the pairs must never drift apart. If someone moved one to a newer API version and forgot the other, the localized request would quietly talk to a different endpoint. So I move the two path strings into constants on the interface and let both annotations of a pair refer to them. A string constant in an interface is a compile-time constant, which is what an annotation value needs, and its text is exactly what the GET annotations hold now. The existing requests therefore do not change. I leave the recharge paths as literals, since each has a single user.

Parameter order matters on the upgrade call. Retrofit rejects a method that declares a path parameter after a query parameter, so language and density come first, ahead of scene and workId. Retrofit also refuses a null path value, unlike a null query value, which it just leaves out. Falling back to the app-wide value on null is therefore not something this declaration can offer. The right answer for a caller without a preference is the existing method, and the comment on the new one should say so.

The header comment needs attention as well. It names getSongs as the one method filling language and density itself, and says OnlineApi wraps the calls with thread switching and null checks. The new methods have no such wrapper, so anyone who uses them gets the raw Observable through getApi and must choose schedulers and handle errors personally. I state that in the header, because it is the difference a caller is most likely to trip over. A wrapper in OnlineApi can follow once a screen needs one.

A test should build the service, subscribe to each of the four methods and capture the outgoing request. For the localized pair it should pin the language and density segments, the untouched remainder of the path and, for upgrade info, both query values. For the existing pair it should pin that the placeholders are still left for later completion. Passing language and density values that cannot be mistaken for each other guards against swapping two adjacent strings.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints that the online module calls, each returning an RxJava
  * Observable so that a request only runs once something subscribes to it. Every path shares one
  * prefix with {flavor}, {language} and {density} segments, and getSongs fills language, density
- * and song_id from its own parameters. ApiServiceProvider builds the implementation and OnlineApi
- * wraps the calls with thread switching and null checks.
+ * and song_id from its own parameters. The localized methods fill language and density the same
+ * way; all other methods leave both segments open. ApiServiceProvider builds the implementation
+ * and OnlineApi wraps the calls with thread switching and null checks, except for the localized
+ * methods, which callers reach through OnlineApi.getApi() and have to schedule themselves.
  */
 package com.lorrenia.quasato.online.network;
 
@@ -28,6 +30,18 @@
 public interface ApiService {
 
     /**
+     * Path shared by getAppUpgradeInfo and getLocalizedAppUpgradeInfo.
+     */
+    String APP_UPGRADE_INFO_PATH =
+            "/api/v17/android/{flavor}/{language}/phone/{density}/ktv/room/app-upgrade-info";
+
+    /**
+     * Path shared by ktvGetUploadSpeedConfig and ktvGetLocalizedUploadSpeedConfig.
+     */
+    String UPLOAD_SPEED_CONFIG_PATH =
+            "/api/v17/android/{flavor}/{language}/phone/{density}/live/speed/config";
+
+    /**
      * POST with no body; the endpoint reports whether the current user has made a first charge.
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/money/recharge/is-first-charge")
@@ -36,8 +50,19 @@
     /**
      * scene and work_id are sent as query parameters, so a call looks like ...?scene=x&work_id=42.
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/ktv/room/app-upgrade-info")
+    @GET(APP_UPGRADE_INFO_PATH)
     Observable<UpgradeInfoBean> getAppUpgradeInfo(@Query("scene") String scene, @Query("work_id") long workId);
+
+    /**
+     * Same request as getAppUpgradeInfo, but for the language and density the caller names.
+     * Neither may be null; a caller without a preference uses getAppUpgradeInfo.
+     */
+    @GET(APP_UPGRADE_INFO_PATH)
+    Observable<UpgradeInfoBean> getLocalizedAppUpgradeInfo(
+            @Path("language") String language,
+            @Path("density") String density,
+            @Query("scene") String scene,
+            @Query("work_id") long workId);
 
     /**
      * The request object is sent as the POST body; it carries the activity id that OnlineApi
@@ -63,6 +88,15 @@
     /**
      * Plain GET with no parameters, answered with a MediaResource.
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live/speed/config")
+    @GET(UPLOAD_SPEED_CONFIG_PATH)
     Observable<MediaResource> ktvGetUploadSpeedConfig();
+
+    /**
+     * Same request as ktvGetUploadSpeedConfig, but for the language and density the caller names.
+     * Neither may be null; a caller without a preference uses ktvGetUploadSpeedConfig.
+     */
+    @GET(UPLOAD_SPEED_CONFIG_PATH)
+    Observable<MediaResource> ktvGetLocalizedUploadSpeedConfig(
+            @Path("language") String language,
+            @Path("density") String density);
 }
